The floating publish button on the help-request list sits at a fixed spot above the bottom of the screen. As the list grows, it permanently covers the lower part of whatever rows are scrolled beneath it, including the last row of each page. It should get out of the way while the user scrolls down to read. It should come back as soon as they scroll up, return to the top of the list, or a fresh first page arrives, for example after publishing. Screens that need the button fixed should be able to keep today's behaviour.

Today the fragment finds the publish icon in initView, computes a bottom margin of length_12dp (plus page_title_height_new when nested), writes it into the button's RelativeLayout params and attaches a click listener. After that nothing touches the button again. It keeps the same position for the life of the fragment, whatever the list underneath does. The list is a paged, pull-to-refresh list whose pages are 20 rows (getPageSize), so with load-more a user can easily end up several screens deep. At every scroll position the button's footprint hides part of a row. That includes the final row before load-more fires, which can only be read around the icon.

The usual answer on a list like this is to slide the action button out while the user scrolls down and slide it back when they scroll up. Scrolling down means reading, and the button is noise. Scrolling up usually means heading back toward the top or looking for the action, so it should reappear. I want that behaviour here, on by default, with a hook so a subclass can keep the button fixed.

The natural signal is the recycler's own scroll callbacks. initView already calls setLayoutManager and addItemDecoration on mRecyclerView, so it is a RecyclerView and addOnScrollListener is available. That needs an import of RecyclerView from the support widget package the layout manager and divider are presumably built on; this still has to be checked against the base class's field type. I register the listener right after addItemDecoration. I also import ViewConfiguration so the listener can use the platform touch slop as its threshold rather than a hard-coded pixel count.

In onScrolled I keep a running distance in the current direction. When dy changes sign relative to the stored distance, the distance restarts from zero, so a small jitter back and forth never flips the button. Once the distance exceeds the touch slop downward the button hides. Once it goes past minus the slop upward it shows. In onScrollStateChanged, when the list goes idle and canScrollVertically(-1) is false, meaning we are at the very top, the button is shown unconditionally. A fling that ends at the top cannot leave it hidden. The test for that is a sequence of small positive dy values followed by one negative one. The negative value must reset the distance rather than subtract from it.

Moving the button is done in one private helper that takes the wanted visibility. It returns early when the button is already in that state or has not been found yet. Then it records the new state, clears the scroll distance and animates translationY. Hiding translates by the button's own height plus its current bottomMargin, read back from the same RelativeLayout params initView wrote. That way the icon leaves the screen completely both in the plain case and in the nested case, where the margin includes page_title_height_new. Showing animates back to 0. I cancel any running animation first, so a quick down-then-up ends where the last call wanted. The duration sits in a named constant of 200 ms next to the fields.

I considered toggling setVisibility between VISIBLE and GONE instead of translating. GONE would make RelativeLayout re-lay out the container on every change. A visibility jump also looks abrupt compared with a slide. Translation leaves the layout params untouched, so the margin logic in initView does not change meaning. An off-screen view cannot receive taps, so the click listener needs no extra guard.

Two non-scroll paths must also bring the button back. onEvent reacts to a PublishRefreshEvent tagged "Publish_SeekHype" by calling swipeToLoadLayout.setRefreshing(true). That happens after a publish started from this very button, and the user should see the button again while the list reloads. cacheAndRefreshFirstPageData replaces the whole adapter with setData when the first page arrives, which effectively puts the user back at the start of the list. So after setData it shows the button too. mergeNextPageData appends rows while the user is scrolled down, so it deliberately leaves the button alone.

The opt-out is a protected method, hidePublishButtonOnScroll, returning true. When a subclass returns false the scroll listener is never registered, so nothing ever hides the button. The show calls from onEvent and the first-page handler then hit the early return, because the button is already shown. That keeps exactly today's fixed behaviour. I prefer this over a fragment argument. Adding arguments would mean a factory method, and the section adapter creates the fragment with the plain constructor, which must keep working unchanged.

A concrete case with the nested margin: today the user scrolls down three screens of rows and the icon stays put, overlapping whichever row sits at the bottom. With the new lines, the first few pixels of downward scroll beyond the touch slop call the helper with false. The button slides to translationY equal to its height plus length_12dp plus page_title_height_new, and every row is unobstructed. A short upward drag past the slop calls it with true and the button slides back to 0.

A second case: the user is scrolled down with the button hidden, publishes from another entry point and the event arrives with edit type "Publish_SeekHype". Today only the refresh spinner starts. Now the button also slides in. When the refreshed first page of up to 20 rows lands, the helper is called again, finds the button already shown and does nothing. An event with any other edit type, or a null one, still fails the equals check and changes nothing, as before.

Edge cases: the helper reads mBtn.getHeight(), which is 0 before the first layout pass. Scrolling cannot happen before layout, though, so by the time a hide is requested the height is real. If cacheAndRefreshFirstPageData ever runs before initView, the null check on mBtn covers it. The scroll distance is reset on every state change, so overshoot from the previous direction never carries over.

A test should pin down these behaviours. Several positive onScrolled deltas beyond the slop leave the button translated by height plus bottom margin. A negative delta past the slop returns it to 0. An idle state at the top always shows it. A matching PublishRefreshEvent shows it. With the hook returning false, no amount of scrolling moves it. The existing click-through to the publish form stays valid, since it clicks the button in its initial, shown state.

@@ -8,7 +8,9 @@
  */
 package com.elnenix.yangfan.askhelp.activity;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galnefen.android.components.BImageView;
@@ -40,6 +42,15 @@
 
     private BImageView mBtn;
 
+    // Duration of the slide used to hide and show the publish button.
+    private static final int PUBLISH_BTN_ANIM_DURATION = 200;
+
+    // True while the publish button is slid out below the list.
+    private boolean mPublishBtnHidden;
+
+    // Vertical distance scrolled in the current direction since the last direction change.
+    private int mScrollDistance;
+
     @Override
     public Request<BaseRespBean> getHttpRequest() {
         return HttpRequestManager.getInstance().creategetSeekHelpListRequest();
@@ -124,6 +135,34 @@
         // The layout manager and divider must be set before the base class fills the adapter.
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
+        if (hidePublishButtonOnScroll()) {
+            final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A change of direction starts the distance over, so short jitters do not
+                    // toggle the button.
+                    if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                        mScrollDistance = 0;
+                    }
+                    mScrollDistance += dy;
+                    if (mScrollDistance > touchSlop) {
+                        setPublishButtonVisible(false);
+                    } else if (mScrollDistance < -touchSlop) {
+                        setPublishButtonVisible(true);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Back at the top of the list the button always returns.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)) {
+                        setPublishButtonVisible(true);
+                    }
+                }
+            });
+        }
     }
 
     public void onEvent(PublishRefreshEvent event) {
@@ -132,6 +171,9 @@
         // The string is compared first so that a null edit type yields false instead of throwing.
         if ("Publish_SeekHype".equals(type)) {
             swipeToLoadLayout.setRefreshing(true);
+            // The list is reloading, so the publish button comes back even if it was scrolled
+            // out of sight.
+            setPublishButtonVisible(true);
         }
     }
 
@@ -158,6 +200,8 @@
             // returns 0, and so does a body that fails to parse, in which case the adapter is left
             // untouched.
             mRecycleAdapter.setData(list);
+            // A fresh first page puts the user back at the start, so the button is shown again.
+            setPublishButtonVisible(true);
             if (list != null && list.size() > 0) {
                 return list.size();
             }
@@ -191,6 +235,29 @@
         return 20;
     }
 
+    /**
+     * Whether the publish button slides out while the list is scrolled down and comes back when
+     * it is scrolled up. Subclasses that want the button fixed can return false.
+     */
+    protected boolean hidePublishButtonOnScroll() {
+        return true;
+    }
+
+    private void setPublishButtonVisible(boolean visible) {
+        boolean shown = !mPublishBtnHidden;
+        if (mBtn == null || shown == visible) {
+            return;
+        }
+        mPublishBtnHidden = !visible;
+        mScrollDistance = 0;
+        // The button is moved down by its own height plus its bottom margin, so it leaves the
+        // screen entirely whatever margin initView chose.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBtn.getLayoutParams();
+        float offset = visible ? 0 : mBtn.getHeight() + param.bottomMargin;
+        mBtn.animate().cancel();
+        mBtn.animate().translationY(offset).setDuration(PUBLISH_BTN_ANIM_DURATION).start();
+    }
+
     @Override
     public void onModuleShowCache(int moduleColumnId, BaseModuleViewHolder baseModuleViewHolder, boolean
             isShowCache) {
